The reply tests spell out the same checks by hand in several places: that the data carries id 7, that the message reached the toast view, and that the caller got a bare Object. The casts and the view id drown out the rule each line is about, and a change to how a check works has to be repeated in both tests. Each check should be expressed once, with every case still covered and no expectation loosened.

Both tests walk through the reply rules one assertion at a time, and three of the checks appear twice. The id check casts the result to JSONObject and reads getInt("id"), once for getJsonData and once for getData. The toast check passes "busy" and R.id.toast_message to ShadowToast.showedCustomToast in each test. The bare Object check compares Object.class with the class of the result for two different replies. None of this is wrong, but a reader has to get past parentheses and a view id to see which reply and which kind are being tried.

The cost shows up on the next change. If the message moves to another view, the toast assertion needs the same correction in two tests. I want one definition per check, so the tests read as a table of replies and outcomes. Three small private static helpers at the bottom of the class do that: assertId, assertShown and assertBareObject.

I considered folding the two tests into a shared routine that runs both entry points over the same replies, but their expectations differ. For FAILED with kind 1, getJsonData gives an empty JSONObject while getData gives null, and for NOT_JSON the first gives a bare Object while the second gives null. A shared routine would need branches for that and would hide the very contrast these tests record. I also leave the null assertions and the two length checks alone: each is already a single short statement, and looping over the replies would make it harder to tell which one failed.

The helpers keep the present expressions. For OK with kind 1, the present line casts the result and expects getInt("id") to be 7; under the new lines the same result goes to assertId, which does the same cast and comparison. For OK with kind 2, the present line expects the class of the result to be exactly Object; assertBareObject makes the same call with the same two arguments and compares the same class. An unexpected null or a result of the wrong type therefore still fails the test, just one frame deeper, with the calling test line next in the stack trace.

assertShown takes the message as a parameter instead of fixing "busy" inside, so the expected text stays in the test beside the FAILED reply that produces it. Only the view id moves into the helper. Order matters here: the toast check has to stay after the call that is meant to show the message, so I keep both calls to it where the present assertions stand. assertId and assertBareObject declare throws Exception, as the tests do, because reading the id can throw a checked JSONException and getJsonData may declare one too.

There is no new behaviour to pin down, since the tests are themselves the subject. What needs checking is that every reply and kind tried today is still tried, with the same expected value. The comments about the rules stay true and remain beside the cases they explain.

@@ -23,28 +23,43 @@
 
     @Test
     public void getJsonData() throws Exception {
-        assertEquals(7, ((JSONObject) MyJsonUtils.getJsonData(OK, 1)).getInt("id"));
+        assertId(MyJsonUtils.getJsonData(OK, 1));
         // status other than 200: an empty value of the asked kind, the whole reply for 0; mes shown
         assertEquals(0, ((JSONObject) MyJsonUtils.getJsonData(FAILED, 1)).length());
-        assertTrue(ShadowToast.showedCustomToast("busy", R.id.toast_message));
+        assertShown("busy");
         assertEquals(0, ((JSONArray) MyJsonUtils.getJsonData(FAILED, 2)).length());
         assertEquals(500, ((JSONObject) MyJsonUtils.getJsonData(FAILED, 0)).getInt("status"));
         // no data: null, whatever the kind
         assertNull(MyJsonUtils.getJsonData(NO_DATA, 1));
         assertNull(MyJsonUtils.getJsonData(NO_DATA, 0));
         // not JSON, or data of another kind: a bare Object
-        assertEquals(Object.class, MyJsonUtils.getJsonData(NOT_JSON, 1).getClass());
-        assertEquals(Object.class, MyJsonUtils.getJsonData(OK, 2).getClass());
+        assertBareObject(NOT_JSON, 1);
+        assertBareObject(OK, 2);
     }
 
     @Test
     public void getData() throws Exception {
-        assertEquals(7, ((JSONObject) MyJsonUtils.getData(OK, 1, false)).getInt("id"));
+        assertId(MyJsonUtils.getData(OK, 1, false));
         assertEquals(OK, MyJsonUtils.getData(OK, 0, false));
         assertNull(MyJsonUtils.getData(FAILED, 1, false));
-        assertTrue(ShadowToast.showedCustomToast("busy", R.id.toast_message));
+        assertShown("busy");
         assertNull(MyJsonUtils.getData(NO_DATA, 1, false));
         assertNull(MyJsonUtils.getData(NOT_JSON, 1, false));
         assertNull(MyJsonUtils.getData(NOT_JSON, 0, false));
     }
+
+    /** The result is the data object of the OK reply. */
+    private static void assertId(Object data) throws Exception {
+        assertEquals(7, ((JSONObject) data).getInt("id"));
+    }
+
+    /** The mes of a reply was shown to the user in a toast. */
+    private static void assertShown(String mes) {
+        assertTrue(ShadowToast.showedCustomToast(mes, R.id.toast_message));
+    }
+
+    /** The reply cannot be read as the asked kind: neither null nor a JSON value comes back. */
+    private static void assertBareObject(String reply, int kind) throws Exception {
+        assertEquals(Object.class, MyJsonUtils.getJsonData(reply, kind).getClass());
+    }
 }
